EntityPublic lets a screen change the current subject only through two separate setters, one for the id and one for the name. To select a subject, a screen has to walk the subject list and each entry's nested child subjects itself, then copy both values by hand. If it skips either step, the id and the name can end up describing different subjects.

The class should offer a way to select a subject by id from the loaded subject tree, setting id and name together. It should report whether the id was found and leave the current subject as it is when it was not.

The class holds one answer's data in a single bag of fields. Almost everything is read-only through getters. The exceptions are subjectId and subjectName, which each have a plain setter. The javadoc on setSubjectName says the two are "paired" so a screen can change the subject's id and name together. Nothing in the class enforces that, though. Each setter writes only its own field, and a caller that calls one and forgets the other leaves the object describing half of one subject and half of another.

The data a screen would choose from already lives here. subjectList holds EntityPublic entries, and each entry can carry a childSubjectList of further EntityPublic entries. Adapters read getChildSubjectList from a subject entry to build the second level of the subject picker. So the data is a tree of subjects, nested through the same class. Every screen that turns "the user picked id N" into a selected subject must write its own walk over that tree: the outer list, each entry's child list, and so on down. Then it has to call both setters. That repeated walk is where the inconsistency creeps in, and it is a job that belongs to the class holding the tree.

I want three small pieces. The first is setSubject(EntityPublic), which copies subjectId and subjectName from one list entry in a single call. The second is findSubject(int), which returns the stored entry for an id, or null. The third is selectSubject(int), which combines the two and returns whether anything was found. A private static helper, findSubjectIn, does the recursive search over one list. The two existing setters stay exactly as they are, because callers may rely on them, and setting a name alone is still legitimate.

I have to decide which fields of an entry identify a subject. The entries are EntityPublic, so they carry both id/name and subjectId/subjectName. Given that the selected subject is stored in subjectId and subjectName, the entries in subjectList and childSubjectList most probably carry their identity in those same two fields. That is also what the picker adapters most likely display. So setSubject copies getSubjectId and getSubjectName from the entry, and the search compares getSubjectId. Copying id and name instead would mix two different meanings of the same object, since id on an answer is usually the record's own id.

The search order matters when the tree holds the same id twice. I search depth-first: an entry is checked first, then its own children, before the next sibling. So a parent wins over a child with the same id, and earlier entries win over later ones. That is predictable and matches how the picker lists things, parent above its children. findSubject first searches this object's subjectList. If nothing matches there, it searches this object's own childSubjectList. That second step makes the methods useful both on a whole answer and on a single subject entry whose children are being picked, which is how the adapters use those entries.

When nothing matches, selectSubject returns false and leaves subjectId and subjectName untouched. I prefer this to clearing them. A failed lookup is usually a stale or unknown id, and wiping the current choice would make the screen jump to "no subject" for no reason. Clearing is still possible on purpose: setSubject(null) sets subjectId to 0 and subjectName to null, the same values the fields hold when an answer does not carry them. That keeps "nothing selected" meaning the same thing whether it came from the server or from the screen.

Nulls need care because the class comments say unset lists are null, not empty. findSubjectIn returns null at once for a null list. It skips null elements instead of dereferencing them, and it recurses into getChildSubjectList, which may itself be null. So an answer with neither a subjectList nor a childSubjectList gives findSubject returning null and selectSubject returning false. No exception is thrown.

Take a subjectList with one entry: subjectId 3, subjectName "Math", and a childSubjectList with one entry, subjectId 31, subjectName "Algebra". Start with subjectId 3 and subjectName "Math" selected. Today, a screen that wants 31 must find that child itself. If it then calls only setSubjectId(31), the object holds 31 with "Math". With the new lines, selectSubject(31) finds the child on the second level, returns true, and leaves subjectId 31 and subjectName "Algebra". For the same object, selectSubject(99) finds nothing, returns false, and keeps 31 and "Algebra".

One edge case deserves a note. An entry that lacks subjectId reads 0, because that is the int default. So selectSubject(0) can match such an entry and copy its name, possibly null. I do not special-case 0. It is a real id value as far as this class can tell, and hiding it would make findSubject disagree with what getSubjectId reports. The javadoc says plainly that the comparison is on subjectId. A tree in which an entry lists itself among its own children would recurse without end. Objects built from a parsed answer cannot form such a cycle, so I do not guard against it.

The comments need updating so they stay true. The header says only subjectId and subjectName have setters and everything else is read-only. That remains true in substance, but it should mention that the pair can also be written together from a list entry. The javadoc on setSubjectId calls it "one of the two setters", and that now needs qualifying as one of the two plain setters. The setSubjectName javadoc should point to the combined way of changing both. The subjectList and childSubjectList fields and getters get short notes describing the tree and the search order, so a reader of the getters knows how selection walks them. The class javadoc gets one sentence about selection.

Nothing else changes. No field is added, renamed or retyped, so the JSON the server sends maps onto the object exactly as before. All existing getters return what they return today, so the adapters and activities that read id, name, child subject lists, course data and so on behave the same. The new methods are instance and static methods only. Because the class declares no serialVersionUID, the computed one shifts. That probably matters little, since the object most likely travels only between screens of the same running app.

A test should build the two-level tree above. It should check that selectSubject(31) returns true and sets 31 and "Algebra" together. It should check that selectSubject(99) returns false and keeps the previous pair. It should check that findSubject returns the very stored child instance rather than a copy. For duplicate ids, it should assert that a parent with the same id as its child is the one chosen. For nulls, it should check an object with subjectList null returns false, a list containing a null element is skipped, and the fallback to the object's own childSubjectList finds a child when subjectList is null. Finally, setSubject(null) should give 0 and null.

@@ -2,7 +2,8 @@
  * Holds the fields of many kinds of server answers in one class, and any field an answer does not
  * carry keeps its Java default: 0, 0.0, false or null. Many members are of this same type, either
  * as a single object or as lists, so nested users, courses, records and groups are held as
- * EntityPublic too. Only subjectId and subjectName have setters; every other field is read-only
+ * EntityPublic too. Only subjectId and subjectName can be written, either one at a time through
+ * their setters or together from an entry of the subject lists; every other field is read-only
  * through its getter.
  */
 package com.valtevex.entity;
@@ -13,7 +14,9 @@
 import java.util.List;
 
 /**
- * The entity of most answers; each screen reads the members it needs.
+ * The entity of most answers; each screen reads the members it needs. A screen that lets the
+ * user pick a subject can select it by id from the loaded subject tree, which sets subjectId and
+ * subjectName together.
  */
 public class EntityPublic implements Serializable {
 
@@ -56,8 +59,16 @@
      */
     private int isJoin;
     private List<EntityPublic> libraryList;
+    /**
+     * Subject entries, each identified by its own subjectId and subjectName. An entry's
+     * childSubjectList holds the next level of the same tree.
+     */
     private List<EntityPublic> subjectList;
     private List<EntityPublic> userIntegralGiftList;
+    /**
+     * The children of a subject entry, or of this object when it is itself a subject entry. Each
+     * child may nest its own childSubjectList.
+     */
     private List<EntityPublic> childSubjectList;
     /**
      * From here, several lists hold other entity types, TaskEntity and SignUpDetailEntity, not
@@ -163,6 +174,10 @@
      */
     private String intro;
     private String pdfUrl;
+    /**
+     * The selected subject. The two fields are meant to describe the same subject; setSubject and
+     * selectSubject write both at once.
+     */
     private int subjectId;
     private String subjectName;
     private String title;
@@ -300,6 +315,9 @@
         return libraryList;
     }
 
+    /**
+     * The top level of the subject tree that findSubject and selectSubject search first.
+     */
     public List<EntityPublic> getSubjectList() {
         return subjectList;
     }
@@ -308,6 +326,10 @@
         return userIntegralGiftList;
     }
 
+    /**
+     * The next level of the subject tree below this entry. findSubject searches it after each
+     * entry is checked, and searches this object's own list when subjectList has no match.
+     */
     public List<EntityPublic> getChildSubjectList() {
         return childSubjectList;
     }
@@ -600,8 +622,9 @@
     }
 
     /**
-     * One of the two setters in this class, so a screen can change the subject after the answer is
-     * loaded.
+     * One of the two plain setters in this class, so a screen can change the subject after the
+     * answer is loaded. It changes only the id; setSubject and selectSubject change the id and
+     * the name together.
      */
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
@@ -612,12 +635,77 @@
     }
 
     /**
-     * Paired with setSubjectId, so a screen can change the subject's id and name together.
+     * Paired with setSubjectId, so a screen can change the subject's id and name together. It
+     * changes only the name; setSubject and selectSubject change both from one list entry.
      */
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
 
+    /**
+     * Copies subjectId and subjectName from an entry of the subject tree into this object in one
+     * step, so the two fields cannot describe different subjects. A null entry clears the
+     * selection: subjectId becomes 0 and subjectName null, the same as when the answer does not
+     * carry them. No other field of either object changes.
+     */
+    public void setSubject(EntityPublic subject) {
+        if (subject == null) {
+            this.subjectId = 0;
+            this.subjectName = null;
+            return;
+        }
+        this.subjectId = subject.getSubjectId();
+        this.subjectName = subject.getSubjectName();
+    }
+
+    /**
+     * Returns the entry whose subjectId equals the given id, as stored and not a copy. The search
+     * runs depth first through subjectList: each entry is checked, then its childSubjectList,
+     * before the next entry, so a parent wins over a child with the same id. When subjectList
+     * has no match, this object's own childSubjectList is searched the same way. Returns null
+     * when nothing matches; null lists and null entries are skipped.
+     */
+    public EntityPublic findSubject(int subjectId) {
+        EntityPublic subject = findSubjectIn(subjectList, subjectId);
+        if (subject != null) {
+            return subject;
+        }
+        return findSubjectIn(childSubjectList, subjectId);
+    }
+
+    /**
+     * Selects the subject with the given id from the loaded subject tree, setting subjectId and
+     * subjectName together through setSubject. Returns true when an entry was found. When none
+     * is found it returns false and leaves the current subjectId and subjectName as they are.
+     */
+    public boolean selectSubject(int subjectId) {
+        EntityPublic subject = findSubject(subjectId);
+        if (subject == null) {
+            return false;
+        }
+        setSubject(subject);
+        return true;
+    }
+
+    private static EntityPublic findSubjectIn(List<EntityPublic> subjects, int subjectId) {
+        if (subjects == null) {
+            return null;
+        }
+        for (EntityPublic subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            if (subject.getSubjectId() == subjectId) {
+                return subject;
+            }
+            EntityPublic child = findSubjectIn(subject.getChildSubjectList(), subjectId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
